When deleting a message, fetching the new-message data or fetching the latest messages fails, the view is always told flag 1, whatever flag the caller passed. Those failures should come back with the caller's own flag, so a view can tell which request failed.

In all three onError handlers the call is baseView.loadFail(message, 1). The literal sits where the caller's flag belongs, and the existing comments admit it: failures go out with flag 1 whatever the caller passed, and a view that keys on flag sees them as flag 1. The error text does arrive, but the only value that says which request it belongs to is wrong. If a view uses 1 for another request, a failed delete looks like a failure of that one, and any cleanup meant for the delete probably never runs.

Take a caller that passes flag 3 to requestDeleteMessage and gets the error "timeout". Today the view receives loadFail("timeout", 1); with the fix it receives loadFail("timeout", 3). A caller that passes 1 gets loadFail with 1 before and after, so nothing changes for it. The same holds for requestNewMessage and requestGetLatestMessage.

I pass flag straight through instead of giving failures some reserved value. A reserved value would still not say which request failed, and every view would have to learn it. The message argument and the baseView null check stay as they are. The two comments describing the fixed value become false, so the one in the delete handler now states why the caller's flag matters, and the one in the new-message handler goes, since the plain call needs no explanation.

The risk is a view that has come to depend on 1 for these failures while passing something else. Any loadFail implementation that branches on flag still has to be checked for that. A test should use a flag other than 1, because 1 hides the fault: trigger onError for each of the three requests with, say, flag 7, and assert that loadFail gets the message together with 7. One case with flag 1 can confirm that such callers see no difference.

@@ -141,8 +141,9 @@
             @Override
             public void onError(String message) {
                 if (baseView != null) {
-                    // Failures are reported with flag 1, whatever flag the caller passed.
-                    baseView.loadFail(message, 1);
+                    // The caller's own flag, so a failed delete is not taken for another
+                    // request's failure.
+                    baseView.loadFail(message, flag);
                 }
             }
         };
@@ -336,9 +337,7 @@
             @Override
             public void onError(String message) {
                 if (baseView != null) {
-                    // As in requestDeleteMessage, errors use flag 1 rather than the flag argument,
-                    // so a view that keys on flag sees these failures as flag 1.
-                    baseView.loadFail(message, 1);
+                    baseView.loadFail(message, flag);
                 }
             }
         };
@@ -364,7 +363,7 @@
             @Override
             public void onError(String message) {
                 if (baseView != null) {
-                    baseView.loadFail(message, 1);
+                    baseView.loadFail(message, flag);
                 }
             }
         };
